In ErrorMail, UserId is the only field without the private modifier, so any class in the same package can read or overwrite it without going through getUserId and setUserId. It should be encapsulated like every other report field, without changing the serialized report or the accessors.

Every report field in this class is private and reached through its getter and setter except UserId, which is declared with no access modifier. The comment above it even spells out the consequence: any class in com.RalmeVex.Core can read and write it directly, bypassing getUserId and setUserId. That is a real gap in a class whose whole job is to carry a report's values intact. The cause is partly layout. UserId, DModel, ActionName and Name sit in a stray block between the ActionName accessors and getName, apart from the main field list. The comment on getActionName then has to point "just below" to find its field.

I want UserId to be private and the four stray fields to sit in the main field block. I could simply add private in place and leave the layout alone, but the scattered block is what let the missing modifier slip by unnoticed. I will move the four declarations to directly after DOSVersion, which is where the field list ends today. Their textual order stays exactly as it is now: DOSVersion, UserId, DModel, ActionName, Name. A reflective JSON converter behind the Retrofit @Body call, probably Gson, will therefore emit the same keys in the same order. Gson also serializes private fields, so the body sent to the server stays the same. The getActionName comment, which would become false, will just say the field is null until setActionName runs. The comment describing the package-private access goes away, replaced by a short note that UserId is reached only through its accessors.

Take a caller doing setUserId("42") then getUserId(). It gets "42" both before and after, and the known caller uses only setUserId. A package class writing errorMail.UserId = null directly compiles today and would stop compiling afterwards. That is the intent, though it still has to be checked that no class in com.RalmeVex.Core relies on such access. A test should pin down that setUserId and getUserId round-trip the value. It should also check that a serialized ErrorMail still carries a UserId key holding that value.

@@ -24,9 +24,16 @@
     private String Version;
     private String DeviceName;
     private String DOSVersion;
+    /**
+     * Like every other field, UserId is reached only through getUserId and setUserId.
+     */
+    private String UserId;
+    private String DModel;
+    private String ActionName;
+    private String Name;
 
     /**
-     * ActionName is declared just below, among the fields, and is null until setActionName runs.
+     * ActionName is null until setActionName runs.
      */
     public String getActionName() {
         return ActionName;
@@ -35,15 +42,6 @@
     public void setActionName(String actionName) {
         ActionName = actionName;
     }
-
-    /**
-     * Declared without an access modifier, so any class in com.RalmeVex.Core can read and write
-     * it directly, bypassing getUserId and setUserId.
-     */
-    String UserId;
-    private String DModel;
-    private String ActionName;
-    private String Name;
 
     public String getName() {
         return Name;
